The REALIZER creation property is applied to folder nodes, group nodes and edges, but it is silently ignored for ordinary nodes. Ordinary nodes always keep whatever the underlying factory gives them. Callers should be able to opt in to having ordinary nodes honour it too, while the current behaviour stays the default.

Today the regular-node hook `a( graph, node, param )` has an empty body with only a "subclasses may customize" comment. The folder hook `d` and the group hook `b` both funnel into the private `c`. That method reads "y.io.graphml.input.CreationPropertyKeys.REALIZER" from `param` and, when it is non-null, casts the graph to `dq` and installs the realizer. So a regular node whose creation properties carry a realizer `r` never gets `r`. It keeps the realizer the delegate created it with. The only way around this is to subclass and duplicate the logic of `c`, which is private.

I want an opt-in switch on the factory: a boolean field with a getter and setter next to the existing `a()` accessor, defaulting to false. The empty hook then calls `c( graph, node, param )` when the switch is on. Reusing `c` keeps one code path for applying a node realizer, so regular nodes get exactly the same treatment as folder and group nodes. I prefer this to always applying the realizer, which would change results for every existing caller. A constructor parameter would also work, but it would multiply the constructors for little gain. Subclasses that already override the hook keep full control, because their override replaces the new default body.

`c` dereferences `param` without a null check, and the hook's own comment says `param` is null when the context has no creation properties. So the call must be guarded with `param != null` as well as the switch. Like the folder and group paths, enabling the switch on a graph that is not a `dq` would fail the cast in `c` when a realizer is present. That is consistent with the documented "only dq graphs" behaviour. The hook's comment has to change, because it no longer does nothing unconditionally.

Take a regular node with creation properties holding realizer `r`. With the switch off, the hook still does nothing and the node keeps its delegate realizer, exactly as now. With the switch on, `c` runs and `((dq) graph).a( node, r )` installs `r`. If there are no creation properties at all, `param` is null and nothing happens in either setting. A test should pin down all three cases.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Whether the REALIZER creation property is also applied to regular nodes; off by default.
+     */
+    private boolean applyRealizerToRegularNodes;
+
+    public boolean isApplyRealizerToRegularNodes()
+    {
+        return applyRealizerToRegularNodes;
+    }
+
+    public void setApplyRealizerToRegularNodes( final boolean apply )
+    {
+        applyRealizerToRegularNodes = apply;
+    }
+
+    /**
      * Without an explicit delegate, a p instance creates the regular nodes and edges.
      */
     public aw()
@@ -117,13 +132,17 @@
     }
 
     /**
-     * Hook for regular nodes that does nothing here; param is null when the context has no
-     * creation properties.
+     * Hook for regular nodes. When enabled, it applies the REALIZER creation property like the
+     * folder and group hooks; param is null when the context has no creation properties.
      */
     protected void a( final a.k.m graph, final a.k.x node,
                        final a.e.a.a.q param )
     {
         // subclasses may customize
+        if( applyRealizerToRegularNodes && param != null )
+        {
+            c( graph, node, param );
+        }
     }
 
     /**
